The view definition for the team-herd join is hard to read and easy to break. Every column reference in the SQL is spelled out by hand as table, dot, column, alias. The Herd table and its column names are bare string literals scattered through the statement. The upgrade routine can drop and rebuild the view up to three times in a row for very old databases. I want the definition expressed once per column, the Herd names kept in one place, and the upgrade reduced to a single rebuild. The generated SQL text and the public names must stay exactly as they are.

Today CREATE_SQL is one long concatenation. Each of its four selected columns repeats the same shape: a table name, a literal ".", a column name, " AS ", and an alias, with a bare "," between entries. The join condition and the WHERE clause repeat the table-dot-column shape three times more. The team-herd side uses DbContractTeamHerd constants. The Herd side uses the literals "Herd", "Name", "ModifiedId" and "Id" inline, and the deleted flag is the literal "Deleted". "Herd" alone appears four times. A rename or typo in one spot would silently produce a different view, and the deep indentation hides which piece belongs to which column.

The upgrade method has three consecutive checks: oldVersion < 5, oldVersion < 14 and oldVersion < 15. Each calls reCreate. Since 5 < 14 < 15, any version below 5 satisfies all three and drops and recreates the view three times. A version from 5 through 13 does it twice. A version of 14 does it once. reCreate always drops the existing view and runs the current CREATE_SQL, so every rebuild after the first is identical work. The final state depends only on whether any rebuild happened, which is exactly oldVersion < 15.

My plan has four parts. I name the Herd table and its Id, Name and ModifiedId columns, plus the team-herd Deleted column, once as private constants near VIEW_NAME. I add a public COLUMN_NAME_MODIFIEDID next to the other column names, so the fourth alias is named like the first three instead of being a literal. I add two small private static helpers: qualify(table, column) returns table + "." + column, and selectAs(table, column, alias) returns the qualified name followed by " AS " and the alias. CREATE_SQL then reads as four selectAs entries joined by ",", followed by FROM, the join and the WHERE clause built with qualify.

I considered building the select list with a loop over an array of triples and joining with commas. That would pull in an array literal and a StringBuilder for four fixed entries, and it would make the SQL harder to read at a glance. Two one-line helpers remove the repetition and keep the statement linear. I also considered moving the Herd names into a separate Herd contract class. That would mean defining something outside this file, so the names stay private here, where they serve only this view.

The generated text must not change by a single character. The controller logs CREATE_SQL, and SQLite stores the view's definition. Under the present lines, the select list begins with the team-herd table name, a dot, the team id column and " AS TeamId". Then comes a comma with no space, then the herd id entry with " AS HerdId", then "Herd.Name AS Name", then "Herd.ModifiedId AS ModifiedId". After that come " FROM ", the team-herd table, " LEFT OUTER JOIN Herd ON ", the qualified herd id, " = Herd.Id", and " WHERE ", the qualified Deleted column and " = 0". The new expression yields the same pieces in the same order: selectAs supplies the dot and " AS ", the separators stay a bare ",", and the FROM, JOIN, ON and WHERE fragments keep their surrounding spaces.

Static initialisation order needs care because CREATE_SQL is a static field whose initialiser now calls methods and reads other fields. The new private and public String constants are compile-time constants initialised from literals, so they are inlined and always available. VIEW_NAME is a non-final static, but it is declared above CREATE_SQL, as it is today, so it is set first. Static methods can be called from a static initialiser regardless of where they appear in the class. I place the helpers right after CREATE_SQL so they sit next to their only user.

For upgrade, an oldVersion of 3 currently runs DROP VIEW and CREATE VIEW three times, and after the change it runs them once. An oldVersion of 14 runs them once under both. An oldVersion of 15 or more runs nothing under both. The DatabaseHelper that calls upgrade sees the same schema afterwards, only with fewer statements executed. The file header's statement that upgrade rebuilds the view for any database older than version 15 stays true. I add a short comment explaining that the one check covers the earlier definition changes at versions 5 and 14.

Public names stay as they are: VIEW_NAME, COLUMN_NAME_TEAMID, COLUMN_NAME_HERDID, COLUMN_NAME_NAME, CREATE_SQL, create, reCreate and upgrade. The content provider probably maps a URI to VIEW_NAME, and the controller passes VIEW_NAME and reads CREATE_SQL, so both keep working. The only new public member is COLUMN_NAME_MODIFIEDID, which is purely additive. The existing javadoc above COLUMN_NAME_NAME still describes the view accurately.

A test should pin CREATE_SQL against the exact expected string built from the DbContractTeamHerd constants, so any drift in spacing or separators is caught. A second test should run upgrade with oldVersion values of 4, 14 and 15 against an in-memory database. It should assert that View_TeamHerds exists and selects TeamId, HerdId, Name and ModifiedId for the first two, and that nothing is executed for the third.

@@ -12,6 +12,14 @@
 {
     public static String VIEW_NAME = "View_TeamHerds";
 
+    // Tables and columns joined into the view
+
+    private static final String HERD_TABLE_NAME = "Herd";
+    private static final String HERD_COLUMN_ID = "Id";
+    private static final String HERD_COLUMN_NAME = "Name";
+    private static final String HERD_COLUMN_MODIFIED_ID = "ModifiedId";
+    private static final String TEAM_HERD_COLUMN_DELETED = "Deleted";
+
     // Columns
 
     public static final String COLUMN_NAME_TEAMID = "TeamId";
@@ -23,34 +31,31 @@
      * nonzero flag.
      */
     public static final String COLUMN_NAME_NAME = "Name";
+    public static final String COLUMN_NAME_MODIFIEDID = "ModifiedId";
 
     // Create view
 
     public static final String CREATE_SQL = "CREATE VIEW " + VIEW_NAME
                                 + " AS SELECT "
-                                           + DbContractTeamHerd.TABLE_NAME
-                                                    + "." + DbContractTeamHerd.COLUMN_NAME_TEAM_ID
-                                                    + " AS " + COLUMN_NAME_TEAMID
-                                                                + ","
-                                           + DbContractTeamHerd.TABLE_NAME
-                                                    + "." + DbContractTeamHerd.COLUMN_NAME_HERD_ID
-                                                    + " AS " + COLUMN_NAME_HERDID
-                                                                + ","
-                                           + "Herd"
-                                                    + "." + "Name"
-                                                    + " AS " + COLUMN_NAME_NAME
-                                                                + ","
-                                           + "Herd"
-                                                    + "." + "ModifiedId"
-                                                    + " AS " + "ModifiedId"
+                                           + selectAs(DbContractTeamHerd.TABLE_NAME, DbContractTeamHerd.COLUMN_NAME_TEAM_ID, COLUMN_NAME_TEAMID)
+                                    + "," + selectAs(DbContractTeamHerd.TABLE_NAME, DbContractTeamHerd.COLUMN_NAME_HERD_ID, COLUMN_NAME_HERDID)
+                                    + "," + selectAs(HERD_TABLE_NAME, HERD_COLUMN_NAME, COLUMN_NAME_NAME)
+                                    + "," + selectAs(HERD_TABLE_NAME, HERD_COLUMN_MODIFIED_ID, COLUMN_NAME_MODIFIEDID)
                                     + " FROM " + DbContractTeamHerd.TABLE_NAME
+                                    + " LEFT OUTER JOIN " + HERD_TABLE_NAME
+                                    + " ON " + qualify(DbContractTeamHerd.TABLE_NAME, DbContractTeamHerd.COLUMN_NAME_HERD_ID)
+                                    + " = " + qualify(HERD_TABLE_NAME, HERD_COLUMN_ID)
+                                    + " WHERE " + qualify(DbContractTeamHerd.TABLE_NAME, TEAM_HERD_COLUMN_DELETED) + " = 0";
 
-                                    + " LEFT OUTER JOIN " + "Herd"
-                                    + " ON "
-                                        + DbContractTeamHerd.TABLE_NAME + "." + DbContractTeamHerd.COLUMN_NAME_HERD_ID
-                                    + " = "
-                                        + "Herd" + "." + "Id"
-                                    + " WHERE " + DbContractTeamHerd.TABLE_NAME + "." + "Deleted" + " = 0";
+    private static String qualify(String table, String column)
+    {
+        return table + "." + column;
+    }
+
+    private static String selectAs(String table, String column, String alias)
+    {
+        return qualify(table, column) + " AS " + alias;
+    }
 
 
     public static void create(SQLiteDatabase db)
@@ -68,10 +73,8 @@
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if (oldVersion < 5)
-            reCreate(db);
-        if (oldVersion < 14)
-            reCreate(db);
+        // The definition changed in versions 5, 14 and 15; reCreate always builds the
+        // latest definition, so one rebuild covers every older version.
         if (oldVersion < 15) {
             reCreate(db);
         }
